A stream that carries several messages one after another, each preceded by its length as a varint, has no entry point here. The stream factory takes the whole stream as one input, so a caller has to decode the length and fence off the message alone. Callers should be able to ask for a reader over just the next message and get null when the stream has ended before another length. Bytes of the following message must stay unread, a length that does not fit an int must be refused, and a message cut short must not pass as complete. Existing factories and varint results stay the same.

The stream factory has two outcomes today. A null stream becomes a reader over an empty byte array, and any other stream is handed straight to com.google.protobuf.d. Nothing in that branch tells the reader where one message stops, so the reader's input is whatever the stream delivers until it ends.

That is fine for a stream holding a single message. It breaks down for a file or socket carrying a sequence. Take the bytes 02 08 01 02 08 02, which are two messages of two bytes, each behind a length of 2. Under the present code a reader made from that stream starts on the first 02 as though it were message content. If the caller consumes the length first, the reader still has 08 01 02 08 02 in front of it and nothing stops it after 08 01.

Setting a limit on the reader after creating it is the first alternative that comes to mind. A limit governs what the reader hands out, though, not what it takes from the stream. A stream reader probably fills a buffer in larger pieces, and then the second length already sits in the first reader's buffer, lost to whoever opens the next one. The boundary therefore has to lie between the stream and the reader. I put it in a small InputStream that counts down the message length and answers -1 once the count reaches zero.

The other alternative is to copy the whole message into an array and use the byte range factory. That gives clean separation, but it holds each message in memory in full, and a naive version allocates whatever size the prefix claims before a single byte of content has arrived. Going through the stream factory with a bounded stream avoids both and keeps one path for stream input.

The new factory reads one byte itself. If that is -1, the stream has ended between messages and the result is null, which gives the caller a natural loop condition. A null stream also gives null: the existing factory already treats null as empty input, and an empty stream has no next message. An empty message is a different matter. A length byte of 00 produces a reader over no content, not null, so a loop does not stop early on a message whose fields are all unset.

The length itself needs care. The existing varint helper returns an int, and bytes beyond the low 32 bits are consumed without reaching the result. That is the right behaviour for an int32 field, which may be sent wider than it is, but it is wrong for a length. The bytes 85 80 80 80 10 encode 4294967301, and the helper returns 5 for them: the fifth byte contributes 0x10 shifted by 28, which falls off the top of an int. A caller trusting that would read five bytes and then take message content for the next length.

So I want the full value before judging it. The decoding loop becomes a long-valued private helper, and readRawVarint32 returns its result cast to int. For the bytes above, the long helper gives 4294967301, the factory sees that this exceeds Integer.MAX_VALUE and throws, while readRawVarint32 still gives 5. Values with the top bit set come out negative as a long and are refused by the same condition.

The cast has to preserve every present result, and I am satisfied that it does. A first byte without the continuation bit is returned as it is in both forms, since widening to long and narrowing again restores the same int. AC followed by 02 is 44 with 2 shifted by 7, which is 300 either way. The old pair of loops runs the offset over 7, 14, 21 and 28 and then from 35 to 63, nine further bytes. One loop from 7 up to but not including 64 visits exactly the same offsets. The end of input still raises the exception from i(), and a tenth byte with its continuation bit set still reaches the one from e().

The shift needs a cast of its own. Without it, the seven bits would be shifted as an int, where the distance wraps at 32, so a byte at offset 35 would land at offset 3 and corrupt the low bits. Widening before the shift is what makes both the long result and its int narrowing correct.

For a length that is too large I reuse the exception from e(), the one that already ends an overlong varint. It is the same kind of fault, a varint that cannot be accepted where it stands, and callers handling InvalidProtocolBufferException need no new case. Its text may be less specific than a dedicated message, which I accept in return for keeping one family of failures.

Truncation is the edge that a simple countdown gets wrong. If the underlying stream ends while the count is above zero and the wrapper just passes -1 along, a reader can take that for the regular end and return a message with fields missing. With 05 08 01, three of the five promised bytes are absent. The wrapper throws the exception from i() there, as the varint code does for input that stops inside a value. I still have to check how com.google.protobuf.d passes on an IOException from its stream, because isAtEnd declares none; any failing stream raises that question already.

I leave skip at the InputStream default, which works by reading, because some streams let skip run past their end and the truncation would go unnoticed. Mark and reset stay unsupported for a similar reason: the count would not follow a reset. Available is the smaller of the underlying figure and the remaining count. Close does nothing, since the caller owns the stream and more messages may follow.

One obligation remains with the caller. The next length starts right behind the current message, so a message abandoned halfway leaves the stream in the middle of its content, and asking for another reader then decodes content as a length. I state this in the comment on the factory. Draining automatically would need state that outlives a single call, and a static factory has nowhere to keep it. The existing calls are untouched by all this; ProtoUtil, for instance, goes through createFromBytes with an empty range, whose signature and behaviour do not change.

Tests should pin the two-message stream first: read one reader to its end, open the next, get the second message, then null. Beyond that I want a zero length between two messages, an empty and a null stream, 05 08 01 failing instead of ending quietly, and 85 80 80 80 10 refused as a length. For readRawVarint32, 300, the dropped high bits giving 5, a negative int32 sent in ten bytes, and a continuation bit on the tenth byte guard the shared loop against drift.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for reading protobuf wire-format input. Static factories pick a concrete reader
- * for a stream, a heap or direct ByteBuffer, or a byte range, while subclasses supply the typed
- * read, skip and limit methods. Static helpers decode zigzag-encoded signed values and finish a
- * varint whose first byte was already read from a stream. Each reader starts with a nesting limit
- * of 100 and a size limit of Integer.MAX_VALUE.
+ * for a stream, one length-prefixed message of a stream, a heap or direct ByteBuffer, or a byte
+ * range, while subclasses supply the typed read, skip and limit methods. Static helpers decode
+ * zigzag-encoded signed values and finish a varint whose first byte was already read from a
+ * stream. Each reader starts with a nesting limit of 100 and a size limit of Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -43,9 +43,34 @@
             byte[] empty = ProtoUtil.EMPTY_BYTES;
             reader = createFromBytes(empty, 0, empty.length, false);
         } else {
+            // The whole stream is the input here and may be read ahead; for one message of several
+            // there is createFromDelimitedStream.
             reader = new com.google.protobuf.d(input);
         }
         return reader;
+    }
+
+    // Creates a reader for the next message of a stream that holds several, each preceded by its
+    // length as a varint. Returns null when the stream ends before the next length. The reader
+    // never takes bytes beyond its message, but the message has to be read to its end before this
+    // is called again, since the next length starts right behind it.
+    public static CodedInputReader createFromDelimitedStream(InputStream input) throws IOException {
+        // As in createFromStream, a null stream counts as an empty one, so it holds no message.
+        if (input == null) {
+            return null;
+        }
+        final int firstByte = input.read();
+        if (firstByte == -1) {
+            return null;
+        }
+
+        // The length is decoded in full, so that one too wide for an int is refused instead of
+        // being cut down to a smaller, wrong length.
+        final long size = readRawVarint64(firstByte, input);
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw InvalidProtocolBufferException.e();
+        }
+        return createFromStream(new MessageInputStream(input, (int) size));
     }
 
     public static CodedInputReader createFromBuffer(ByteBuffer input, boolean bufferIsImmutable) {
@@ -129,6 +154,12 @@
 
     public static int readRawVarint32(final int firstByte, final InputStream input)
             throws IOException {
+        // All bytes of a wider value are consumed, but only its low 32 bits are kept.
+        return (int) readRawVarint64(firstByte, input);
+    }
+
+    private static long readRawVarint64(final int firstByte, final InputStream input)
+            throws IOException {
         // firstByte is the varint's first byte, already taken by the caller; when its continuation
         // bit is clear it is the whole value.
         if ((firstByte & 0x80) == 0) {
@@ -137,31 +168,67 @@
 
         // Each further byte adds its low 7 bits at the next offset, so 0xAC then 0x02 give 44 | (2
         // << 7) = 300.
-        int result = firstByte & 0x7f;
-        int offset = 7;
-        for (; offset < 32; offset += 7) {
+        // The last offset is 63, which allows ten bytes in all.
+        long result = firstByte & 0x7f;
+        for (int offset = 7; offset < 64; offset += 7) {
             final int b = input.read();
             if (b == -1) {
                 throw InvalidProtocolBufferException.i();
             }
-            result |= (b & 0x7f) << offset;
+            result |= (long) (b & 0x7f) << offset;
             if ((b & 0x80) == 0) {
                 return result;
             }
         }
-        // Keep reading up to 64 bits.
-        for (; offset < 64; offset += 7) {
-            // These bytes are consumed but not added to the result, so only the low 32 bits of a
-            // wider value are kept; together with the first loop this allows ten bytes in all.
+        // Reached when the tenth byte still has its continuation bit set.
+        throw InvalidProtocolBufferException.e();
+    }
+
+    // Exposes a single message of a longer stream. The end of the message reads as the end of
+    // input, so a buffering reader cannot run on into the next one. Closing this stream leaves the
+    // underlying one open, since more messages may follow.
+    private static final class MessageInputStream extends InputStream {
+        private final InputStream input;
+        private int remaining;
+
+        MessageInputStream(InputStream input, int size) {
+            this.input = input;
+            this.remaining = size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
             final int b = input.read();
             if (b == -1) {
+                // The stream stops inside the message, which must not pass for its regular end.
                 throw InvalidProtocolBufferException.i();
             }
-            if ((b & 0x80) == 0) {
-                return result;
-            }
-        }
-        // Reached when the tenth byte still has its continuation bit set.
-        throw InvalidProtocolBufferException.e();
+            remaining--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+            if (remaining == 0) {
+                return -1;
+            }
+            final int count = input.read(buf, off, Math.min(len, remaining));
+            if (count == -1) {
+                throw InvalidProtocolBufferException.i();
+            }
+            remaining -= count;
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return Math.min(input.available(), remaining);
+        }
     }
 }
